In `IndexedCallback`, the branches that use their argument only for a type check are hard to tell from leftover code. Each has a cast standing alone as a statement, followed by an unrelated fixed object. The two branches that copy the game options wrap a single `copy` call in a `run` block, the header comment does not mention them, and `invoke` suppresses an unchecked-cast warning that no cast there can raise. Make each branch's intent readable at a glance and correct the header. Results, accepted argument types and failures on a wrong argument must stay as they are.

`invoke` picks a branch by `index`, and that branch casts the untyped `value` before doing anything else. Most branches do this in one line, with the cast as the argument of a component function such as `GamePredictionComponent.backUnitPass(value as Unit)`. Branches 3, 4, 5, 7, 14 and 16 break that rhythm. They spread over several lines, although each of them does only one small thing.

Branches 5, 7, 14 and 16 are the most awkward. Branch 7, for example, has `value as GamePrizeAlertContent` as a statement of its own and then yields `BackMarker`. A cast whose result goes nowhere looks like something left behind by an earlier change, and a tidy-minded reader could delete it. That would alter behaviour, because the branch would then accept any argument at all. Only branches 5 and 16 have a comment pointing to the check, the latter saying that it accepts only a placement scope, and the other two leave the reader to work it out.

Branches 3 and 4 have a milder problem. `(value as MapOverlayGameOptions).run { copy(infoAlertShowed = true) }` opens a receiver scope to make one call on that receiver. Calling `copy` directly on the cast value says the same thing without the block or the stray blank line inside it. The order of evaluation in branch 4 also holds: the receiver is evaluated before the arguments, so the cast still comes before `Date()`, and the date is still taken when the branch runs. The comment about that moment remains useful, so it moves above the branch.

For the check-only branches I want the intent in the code rather than in four copies of a comment. A small private function named `ignoring`, with the expected type as its type argument, lets branch 5 read `ignoring<GamePredictionAlertContent>(value) { BackEvent }`. The explanation then sits once, on the function. The lighter option would be `(value as GamePredictionAlertContent).let { BackEvent }`, which needs no helper. However, a `let` that never touches its parameter is as puzzling as the bare cast, so it would only swap one riddle for another.

The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `value as T` would be erased and would check next to nothing, which would quietly defeat the purpose of these branches. With a reified parameter the real class is substituted at each call, so the cast remains a real runtime check. I bound `T` by `Any` so that nobody can pass a nullable type and let null through. The return type is simply `Any?`, which matches `invoke` and means that a call has to spell out only one type argument.

The fixed object is passed as a lambda and not as a plain argument. A plain argument would be evaluated before the function body, so `DefaultSelection.INSTANCE` would be read before the cast had a chance to fail. Today a wrong argument in branch 14 fails first and the property is never read. The lambda preserves that order, and because the function is inline it should not cost an extra object per call. The KDoc states this reason, since the lambda would otherwise look like needless ceremony.

Two inputs show that behaviour holds. With index 14 and the string "x", the present branch throws `ClassCastException` at `value as ComposeState`; afterwards the same cast inside `ignoring` throws the same exception, and the lambda does not run. With index 14 and a real `ComposeState`, both forms return `DefaultSelection.INSTANCE`. With index 3 and options whose `infoAlertShowed` is false, both forms return a copy in which it is true, and neither assigns to the options passed in.

Null deserves a separate thought, because `value` is declared as `Any?`. Every type named in these branches is non-null, so a null argument fails at the cast today. The bound on `T` together with the non-null type arguments keeps it failing there, before any result is produced. Branch 16 returns `Unit` for a valid placement scope, and `{ Unit }` says so explicitly. I prefer that to an empty lambda, which could be mistaken for an unfinished body.

The `@Suppress("UNCHECKED_CAST")` annotation on `invoke` belongs to the same clean-up. That warning concerns casts whose type arguments cannot be verified at runtime. The casts here name plain classes without type arguments, and the cast in the helper is to a reified type, so there is nothing for the annotation to silence. Keeping it suggests that some of these checks are unreliable, and it would also hide the warning if someone later introduced a generic cast that really is unchecked. It can go without any effect at runtime.

The header comment needs a correction as well. It says that most branches pass the cast value to a static helper and that the rest ignore it and return a fixed object. Branches 3 and 4 fit neither description, because they return a modified copy of the value they receive. I would name the two groups by index: 3 and 4 copy the options, while 5, 7, 14 and 16 only check the type. The sentence about `ClassCastException` on a mismatched argument is still right and stays.

A test should pin down the check-only branches first, because they are the easiest to break unnoticed. For each of 5, 7, 14 and 16, a matching argument should give the fixed object and an unrelated one, such as a string, should throw `ClassCastException`. For 3 and 4, the test should confirm that the result has the new field value and that the options passed in are unchanged. For 4, the recorded date should also not be earlier than the moment just before the call, which proves that it is not captured at construction. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * using the index fixed at construction. Every other index falls through to the last donation
  * branch. Each branch first casts the argument to the type it expects, so a mismatched argument
  * throws ClassCastException. Most branches pass the cast value to a static helper on a component.
- * The rest ignore it after the cast and return a fixed object.
+ * Branches 3 and 4 return a changed copy of the game options. Branches 5, 7, 14 and 16 use the
+ * argument only for its type check and return a fixed object.
  */
 package app.mapoverlay
 
@@ -42,7 +43,6 @@
  */
 class IndexedCallback(val index: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Indices below 0 or above 28 are not rejected; they reach the else branch, which casts
         // the argument to DonationUiState.
@@ -52,48 +52,23 @@
             2 -> MapOverlayGameComponent.mapViewActionClose(value as ImageEvent)
             // Returns a copy of the options with infoAlertShowed set, which is the same copy
             // scheduleGameStart in the controller applies to its options channel.
-            3 -> (value as MapOverlayGameOptions).run {
-                copy(infoAlertShowed = true)
-
-            }
-
-            4 -> (value as MapOverlayGameOptions).run {
-                // Date() records the moment this branch runs, not the moment the callback was
-                // built.
-                copy(lastPrizeWinDate = Date())
-
-            }
-
-            // The cast only checks the argument's type; the alert content itself is discarded and
-            // the fixed BackEvent is returned.
-            5 -> {
-                value as GamePredictionAlertContent
-                BackEvent
-            }
-
+            3 -> (value as MapOverlayGameOptions).copy(infoAlertShowed = true)
+            // Date() records the moment this branch runs, not the moment the callback was
+            // built.
+            4 -> (value as MapOverlayGameOptions).copy(lastPrizeWinDate = Date())
+            5 -> ignoring<GamePredictionAlertContent>(value) { BackEvent }
             6 -> GamePredictionComponent.backUnitPass(value as Unit)
-            7 -> {
-                value as GamePrizeAlertContent
-                BackMarker
-            }
-
+            7 -> ignoring<GamePrizeAlertContent>(value) { BackMarker }
             8 -> GamePrizeComponent.passUnit(value as Unit)
             9 -> NetPromoterScoreComponent.alertOutTrue(value as RatingOut)
             10 -> NetPromoterScoreComponent.backAlertFalse(value as RatingOut)
             11 -> RemoteQuizManagerComponent.acceptUnit(value as Unit)
             12 -> ChoiceQuizComponent.resetViewModel(value as ChoiceViewModel)
             13 -> ChoiceQuizComponent.toBackAction(value as ChoiceQuizOutput)
-            14 -> {
-                value as ComposeState
-                DefaultSelection.INSTANCE
-            }
-
+            14 -> ignoring<ComposeState>(value) { DefaultSelection.INSTANCE }
             15 -> CommentQuizComponent.clearComment(value as CommentQuizOutput)
             // Accepts only a placement scope, places nothing and returns Unit.
-            16 -> {
-                value as Placeable.PlacementScope
-                Unit
-            }
+            16 -> ignoring<Placeable.PlacementScope>(value) { Unit }
             17 -> LoyaltyProgramStoriesComponent.passUnit(value as Unit)
             18 -> LoyaltyProgramStoriesComponent.buildLoyaltyStoryPages(value as StoriesViewModel)
             19 -> YearStatsStoriesComponent.withLoadingStarted(value as StoriesViewModel)
@@ -109,4 +84,16 @@
             else -> DonationComponent.clearLoading(value as DonationUiState)
         }
     }
+
+    /**
+     * For branches that need the argument to be a [T] but do not use it any further.
+     *
+     * The cast is the type check and the only use of [value]; a wrong argument fails there.
+     * [result] is a lambda so that the fixed object is looked up after the check, and never for an
+     * argument of the wrong type.
+     */
+    private inline fun <reified T : Any> ignoring(value: Any?, result: () -> Any?): Any? {
+        value as T
+        return result()
+    }
 }
